The sort drop-down under the wallet and welfare-coin lists forgets what the user picked. Every time it opens, all rows look the same, and the window keeps no record of the current sort. Each caller has to track the chosen position and label itself, and nothing in the list shows which filter is active. The window should remember the last choice across dismiss and reopen, and mark that row as chosen when it shows. Callers should be able to read the choice back as a position or a label, and set it from code without firing the click callback.

Today the window is a thin wrapper around a PopupWindow holding a ListView. create inflates the layout, wires the adapter and installs an item click listener that forwards the position to onItemClickCallback and then calls dismiss. show does four things. It calls showAsDropDown at the fixed offsets, hands the labels to the adapter as Arrays.asList(sorts), calls update to resize, and sets isShowing. Nothing keeps the tapped position once the callback has run, and the ListView is a local variable in create, so no later call can reach it.

So the window has no notion of a current sort. Both known callers build it the same way. They call create on an anchor, show with three labels, and set a click callback. Whatever the callback does with the position is the only memory of the choice. When the user opens the drop-down again, show rebuilds the rows with no indication of which one is active. There is also no way to ask the window for its choice or to restore one, for example after the fragment reloads its filter.

I want the window to own the selection. It should store a position that survives dismiss. Tapping a row should update it before the callback runs. show should mark that row in the list. Three public accessors let callers read and write it: a position getter, a label getter, and a setter that does not fire the click callback. Existing calls keep compiling and behaving as today. create and show keep their signatures, the callback still gets the same integer, and dismiss is untouched.

For the visual mark I use the ListView's own single-choice mode rather than the adapter. The adapter lives in another class and only exposes setDataChanged here. Adding a "selected index" concept to it would mean changing a sibling class for a feature that belongs to this window. CHOICE_MODE_SINGLE keeps a checked position inside the list. The framework already toggles it on a tap, and setItemChecked lets me restore it on show. The row then gets the checked or activated state. Whether that draws a highlight depends on the row layout's background or a Checkable root. That probably needs checking in the item layout, but the window no longer stands in the way.

To reach the list after create, I turn the local sortListView into a field and set the choice mode right after finding it. The assignment keeps the same ResHelper.findViewById call, so the lookup itself is unchanged.

The selection is an int field, selectedPosition, that starts at AdapterView.INVALID_POSITION. In onItemClick I assign it before calling onItemClickCallback. Then a callback that asks the window for the label or position already sees the new value, which is the order a caller would expect. dismiss does not touch the field, and neither does the dismiss listener in create. That is deliberate, because surviving the close is the point.

show now also keeps a copy of the labels. The label getter needs them, and the position has to be checked against the current list length. I take the copy after adapter.setDataChanged(Arrays.asList(sorts)). A null array then fails at the same call and at the same moment as it does now, after showAsDropDown, so I am not quietly changing how bad input behaves. I clone because Arrays.asList is a view over the caller's array. The label getter should not change if the caller later reuses that array.

Next I clamp the selection against the new labels. If show is called with fewer labels than before and the stored position no longer exists, it resets to INVALID_POSITION. Then a private helper applies it to the list, before update resizes the window. With no choice, the helper unchecks whatever the list still holds as checked. With a choice, it checks that row, and in single mode that clears any other row. The helper returns early while the list field is null. That should not happen, because the helper only runs from show or while the window is showing, and both require create to have run first.

setSelectedPosition maps any negative value to INVALID_POSITION, so passing the invalid constant clears the choice. It stores the value without calling the click callback. Before the first show the label array is empty, so I cannot validate against it yet. I store the value as given and let the clamp in show decide once labels exist. If the window is showing, the method clamps against the current labels right away and reapplies the check mark, so a programmatic change while open is visible at once. getSelectedSort returns null when nothing is chosen or the position is beyond the stored labels. Otherwise it returns the label at that position.

An example. A caller calls show with three labels, and the user taps position 2. Today the callback receives 2, the window closes, and reopening with the same three labels shows three unmarked rows. The window cannot answer which one is active. With the change, the callback still receives 2. Then getSelectedPosition returns 2 and getSelectedSort returns the third label. Reopening checks row 2 again.

A second example. After that tap, the caller shows the window with only "a" and "b". Position 2 no longer exists, so the clamp resets the selection to INVALID_POSITION, no row is checked, and getSelectedSort returns null. If the caller first calls setSelectedPosition(1) and then show("a", "b"), row 1 is checked and the label getter returns "b". setSelectedPosition(-5) behaves like clearing. Re-tapping the already chosen row still reports its position to the callback, as it does now. I leave deduplication to callers.

The comments need to match. The file header says a tap passes the position to the callback and closes the window. It must now also say that the tap records the selection, that the selection is kept and marked between shows, and that it can be set from code. The show comment gains a sentence about marking the stored choice and resetting a stale one.

A test should pin down several things. A tap updates getSelectedPosition before the callback runs. The value survives dismiss and a second show. A shorter label list resets an out-of-range selection to INVALID_POSITION, and getSelectedSort returns null in that state. setSelectedPosition does not invoke the click callback and clears on negative input. After show, the list's getCheckedItemPosition equals the stored selection. Callers that ignore the new accessors should see exactly the same callback values as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a drop-down list of sort options under an anchor view and reports the tapped position to a
  * callback. create must run before show, because show does nothing while the anchor is null.
- * Tapping an item passes its position to the callback and then closes the window. Every close
+ * Tapping an item records it as the current selection, passes its position to the callback and
+ * then closes the window. The selection is kept between shows and marked as checked in the list;
+ * it can also be read back or set from code without running the item callback. Every close
  * resets the showing flag and runs the dismiss callback. The window is also closed when the host
  * activity pauses, stops or is destroyed.
  */
@@ -32,6 +34,19 @@
 
     private final PopupWindow popupWindow;
     private View parent;
+    private ListView sortListView;
+
+    /**
+     * Labels passed to the latest show call, kept so the selection can be checked against them
+     * and read back as text.
+     */
+    private String[] sorts = new String[0];
+
+    /**
+     * Position of the current choice, or AdapterView.INVALID_POSITION while nothing is chosen. It
+     * survives dismiss, so the next show marks the same row again.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     /**
      * This flag is set in show and cleared by the dismiss listener; it is not read back from the
@@ -65,11 +80,13 @@
         popupWindow.setWidth(parent.getWidth());
         popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
 
-        ListView sortListView = ResHelper.findViewById(contentView, "popwind_sort_list");
+        sortListView = ResHelper.findViewById(contentView, "popwind_sort_list");
+        sortListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         sortListView.setAdapter(adapter);
         sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                selectedPosition = position;
                 if (onItemClickCallback != null) {
                     onItemClickCallback.accept(position);
                 }
@@ -91,12 +108,16 @@
     /**
      * Shown 10 px left of and 15 px above the anchor's lower-left corner. The rows are loaded
      * after showing, then update sets the window to the anchor's width and the content's height.
-     * For example, show("a", "b") lists two rows, reported as positions 0 and 1.
+     * For example, show("a", "b") lists two rows, reported as positions 0 and 1. The stored
+     * selection is marked as checked; if it lies beyond the new rows it is cleared first.
      */
     public void show(String... sorts) {
         if (popupWindow != null && parent != null) {
             popupWindow.showAsDropDown(parent, -10, -15);
             adapter.setDataChanged(Arrays.asList(sorts));
+            this.sorts = sorts.clone();
+            clampSelection();
+            applySelection();
             popupWindow.update(parent.getWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
             isShowing = true;
         }
@@ -108,6 +129,57 @@
 
     public void setOnDismissCallback(Runnable onDismissCallback) {
         this.onDismissCallback = onDismissCallback;
+    }
+
+    /**
+     * Marks position as the current choice without running the item click callback. Negative
+     * values clear the choice. Before the first show any non-negative value is kept and checked
+     * against the labels when show runs; while showing, a value beyond the rows clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position < 0 ? AdapterView.INVALID_POSITION : position;
+        if (isShowing) {
+            clampSelection();
+            applySelection();
+        }
+    }
+
+    /**
+     * Returns the current choice, or AdapterView.INVALID_POSITION when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the label of the current choice from the latest show call, or null when nothing is
+     * chosen or the position lies beyond those labels.
+     */
+    public String getSelectedSort() {
+        if (selectedPosition == AdapterView.INVALID_POSITION || selectedPosition >= sorts.length) {
+            return null;
+        }
+        return sorts[selectedPosition];
+    }
+
+    private void clampSelection() {
+        if (selectedPosition >= sorts.length) {
+            selectedPosition = AdapterView.INVALID_POSITION;
+        }
+    }
+
+    private void applySelection() {
+        if (sortListView == null) {
+            return;
+        }
+        if (selectedPosition == AdapterView.INVALID_POSITION) {
+            int checked = sortListView.getCheckedItemPosition();
+            if (checked != AdapterView.INVALID_POSITION) {
+                sortListView.setItemChecked(checked, false);
+            }
+        } else {
+            sortListView.setItemChecked(selectedPosition, true);
+        }
     }
 
     /**
